When the personal home page's photo wall request comes back, the callback decides silently what happens to it, and nothing explains that decision afterwards. A response can be dropped because the activity no longer wants results. It can carry neither a result nor a message, so nothing is shown. It can fail to parse. A request failure only reaches the user as a toast. Each of these looks like "the photo wall didn't update", with nothing in the device log to tell them apart. I'd like each of these outcomes recorded in the log, without changing what the user sees or how errors propagate.

The callback works in two steps. onHandleResponse copies the "result" extra and the response message into fields. onSuccess then dismisses the progress dialog and, only while activity.isHandlerResult is set, does one of two things. With a non-empty result, it parses it into photoWallJson, creates the data adapter on first use, appends or replaces the photos according to isGetMore, and marks the request done. With an empty result but a non-empty message, it toasts the message. onFailure dismisses the dialog and calls showError on the RequestError.

Several branches here end in silence. If isHandlerResult is false, the whole response is discarded with no trace. If the result and the message are both empty, neither branch runs, and nothing happens at all. JSON.parseObject can throw on a malformed payload, and the stack trace then says nothing about what was received. It can also return null for a literal "null" body, and the following getPhotos call fails further down, away from the real cause. The failure path leaves no log entry either, so a transient network error cannot be told apart from a parse problem when someone only has logcat.

I want a log line at each of these decision points. I will use android.util.Log with a tag constant private to this class. The file already relies on the Android platform through TextUtils, so this adds no new dependency. The tag "PersonalHomePageLoad" is 20 characters, which is under the platform's historical 23-character limit.

In onHandleResponse I log whether a result arrived and how long it is, and whether a message is present. I log the length rather than the payload: the result can be large, and it describes a user's photos, so dumping it into logcat is not appropriate. A null result is reported as "null" so it stays distinct from an empty string. Both later reach the same TextUtils.isEmpty branch, but they mean different things on the server side.

In onFailure a warning with the RequestError's string form goes in before the existing dismiss and showError calls. I only use string concatenation on it, because showError is the only member this file already calls.

Around the parse I add a try/catch for RuntimeException. It logs the result length with the exception and then rethrows the same exception. Swallowing the error or substituting an empty PhotoWallJson would be tempting, but it would change behaviour that the rest of the callback machinery may depend on. The task is diagnostics only, so the exception has to propagate exactly as before. Right after the parse, a warning covers the case where the result parsed to null. I still let execution continue into the existing adapter and getPhotos code, so whatever happens next is unchanged but now has a preceding explanation.

I also log adapter creation and the chosen mode (isGetMore true or false) at debug level, because "appended instead of replaced" is a plausible confusion with this flag. The toast branch gets an info line with the server message. Two new else branches close the silent cases. One warns when neither a result nor a message is present. The other, on the outer isHandlerResult check, notes that the response was dropped. Neither else branch does anything beyond logging, so control flow is unchanged.

Two concrete inputs show the difference. A response whose result extra is "" and whose message is "" produces nothing at all today: the dialog closes and the method returns. With the new lines it logs "result=0 chars, hasMessage=false" on receipt and then "photo wall response carried neither result nor message". A result of "{bad" today throws out of parseObject with no context. Now it first logs "failed to parse photo wall result, length=4" together with the exception, and then the same exception propagates. A normal response with a valid result and isGetMore false behaves exactly as today, with debug lines for receipt, adapter creation on the first call, and "isGetMore=false".

No comment becomes false. The field comment about onHandleResponse filling result and message still holds, and the comment on the isHandlerResult check still describes the dropping behaviour, which the new log line only reports. A test should pin down that the parse exception still escapes onSuccess unchanged. It should also check that with both fields empty, or with isHandlerResult false, no toast is shown and the adapter is untouched, so the logging branches add no side effects.

@@ -8,6 +8,7 @@
 package com.ralretec.microcampus.ui.homepage.me;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ralretec.microcampus.RequestError;
@@ -17,6 +18,8 @@
 import com.ralretec.microcampus.ui.homepage.find.model.PhotoWallJson;
 
 class PersonalHomePageLoadCallback extends RequestCallback {
+	private static final String TAG = "PersonalHomePageLoad";
+
 	final PersonalHomePageActivity activity;
 	/**
 	 * Filled by onHandleResponse and read later by onSuccess.
@@ -36,12 +39,15 @@
 		// onSuccess.
 		result = ((String)paramResponse.getExtra().get("result"));
 		this.message = paramResponse.getMessage();
+		// Only the length is logged: the payload can be large and describes the user's photos.
+		Log.d(TAG, "photo wall response received, result=" + (result == null ? "null" : result.length() + " chars") + ", hasMessage=" + !TextUtils.isEmpty(this.message));
 		return null;
 	}
 
 	@Override
 	protected void onFailure(RequestError paramRequestError)
 	{
+		Log.w(TAG, "photo wall request failed: " + paramRequestError);
 		this.activity.dismissProgressDialog();
 		paramRequestError.showError();
 	}
@@ -56,14 +62,29 @@
 		{
 			if (!TextUtils.isEmpty(this.result))
 			{
-				this.activity.photoWallJson = JSON.parseObject(this.result, PhotoWallJson.class);
+				try
+				{
+					this.activity.photoWallJson = JSON.parseObject(this.result, PhotoWallJson.class);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged for context only; the exception still propagates as before.
+					Log.e(TAG, "failed to parse photo wall result, length=" + this.result.length(), e);
+					throw e;
+				}
+				if (this.activity.photoWallJson == null)
+				{
+					Log.w(TAG, "photo wall result parsed to null");
+				}
 				// The adapter is built once from the first parsed list and wired back to the
 				// activity as its PhotoWallCallback.
 				if (this.activity.mDataAdapter == null)
 				{
 					this.activity.mDataAdapter = new PersonalHomePageDataAdapter(this.activity, this.activity.userData, this.activity.imageLoader, this.activity.options, this.activity.userId, this.activity.photoWallJson);
 					this.activity.mDataAdapter.setPhotoInterface(this.activity);
+					Log.d(TAG, "photo wall data adapter created");
 				}
+				Log.d(TAG, "applying photo wall result, isGetMore=" + this.activity.isGetMore);
 				// isGetMore picks append (load more) or replace (fresh load) for the new photos.
 				if (this.activity.isGetMore)
 					this.activity.mDataAdapter.addMoreData(this.activity.photoWallJson.getPhotos());
@@ -77,8 +98,18 @@
 			{
 				// The server message is toasted only when the result is empty and the message is
 				// not.
+				Log.i(TAG, "photo wall returned no result, message=" + this.message);
 				ToastUtil.getInstance().showToast(this.activity, this.message);
 			}
+			else
+			{
+				// Neither a result nor a message: nothing is shown, so leave a trace in the log.
+				Log.w(TAG, "photo wall response carried neither result nor message");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "photo wall response dropped because isHandlerResult is not set");
 		}
 	}
 }
